A row filter record that lacks its table, package, role type or role id is turned into an entity without complaint, and so are records where one of those ids is only spaces. Such a row belongs to nothing and is no use once saved, and the mistake only shows later, far from the code that built the record. Converting an incomplete record should fail at once with an unchecked error that names the record's id and everything missing. Records with all four present must convert as they do today, including those with no filter text or no id yet.

`createEntity` is the step between a record that callers fill in and the entity that gets stored. Today it builds a new `PackageRowFilterEntity` and, as its comment says, copies the inherited id and every field one to one. Nothing in it looks at the values first, so a half-filled record produces a half-filled entity just as readily as a good one does.

The header describes the record as a filter string together with the table, package, role type and role id it belongs to. Those four values are what gives the filter a meaning. Without the table there is nothing to filter, and a role type without a role id, or the reverse, does not say whose filter it is. The `COLUMN_` names exist for query conditions, so a row with an empty owner column probably never matches the conditions that would look for it.

The cause is that the record has a no-argument way of being built and is filled through setters, so nothing ties the four values together. The controller passes `record.createEntity()` straight to the DAO for both add and update, which makes the conversion the last common point before storage. A forgotten setter therefore travels through unnoticed.

Take a record with id `f1`, table id `orders`, package id `sales`, role type `USER` and no role id. At present `createEntity` returns an entity whose role id is null. With the check in place it throws an `IllegalStateException` reading `Incomplete row filter record (id=f1), missing: [roleId]`, and because the argument is evaluated before the DAO method runs, neither add nor update is reached with it.

A second record has no id yet, a table id of two spaces, package id `sales`, no role type and role id `7`. Now the two spaces and the null are copied as they are. Afterwards the message is `Incomplete row filter record (id=null), missing: [tableId, roleType]`. I want all the gaps in one message rather than the first one only, since a caller that forgot one setter has often forgotten another, and collecting them in a list costs next to nothing.

I considered refusing bad values in the setters instead. That does not fit how the record is used: the upgrade handler creates an empty record and sets its values one after another, and the start-up code likewise begins with an empty record and sets a role type. A record is legitimately incomplete while it is being filled, and a setter that is never called cannot complain anyway. Only the conversion knows that filling is over.

Returning null from `createEntity`, or quietly skipping the missing values, would be worse. The controller hands the result directly to the DAO, so a null would just move the failure one call further on and lose the names of the missing fields. An unchecked exception keeps the method signature usable by every present call, and `IllegalStateException` fits because it is the record's own state that is wrong, not an argument.

The filter text is deliberately not part of the check. This class keeps it as a plain string and does not parse it, so it has no grounds to decide whether null or an empty text is a mistake. I leave it copied as it stands and say so in the field's comment, so that nobody reads the omission as an oversight. The id is left alone for a similar reason: the same method serves add and update, and a record being added may well not have one yet. It appears in the message only to help find the record.

For the three string values, blank has to count as missing, because an id of spaces identifies nothing more than null does. I test the trimmed value but do not store it: an id such as ` orders ` passes and is copied with its spaces. Trimming it would silently alter what is saved, and whether that is right is a different question. The package id is only checked for being present, not for naming an existing package. The upgrade handler gives its new records a generated package id, and those must keep converting.

The missing fields are reported by the existing `COLUMN_` names, so the message uses the same words as the query conditions and no second set of labels has to be kept in step. That gives the constants another use, so their comment, which mentions only query conditions, needs to say so. The header and the comment on `createEntity` also have to mention the refusal, and the table and package fields deserve a line saying when they must be set. The helpers stay private, and no field is added, so the serialized form does not move.

What a caller notices is confined to incomplete records: they used to yield an entity and now yield an exception. It still has to be checked that the start-up code, which sets the role type first, supplies the other three values before its record is converted, and that no stored rows with gaps are loaded and then updated. Such rows would now be refused on update until they are completed, which I think is the right moment to learn about them.

A test should convert a complete record and compare every value on the entity, then do the same with null filter text and a null id to pin down that both still pass. It should clear each of the four owner values in turn and expect the exception to name exactly that one, repeat the three string cases with spaces, and use a wholly empty record to fix the order: table, package, role type, role id. One more case with a padded id should show that it is copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Database record holding a filter string together with the table, package, role type and role id
  * it belongs to. The COLUMN_ constants name its columns for query conditions. createEntity copies
- * the record into a PackageRowFilterEntity.
+ * the record into a PackageRowFilterEntity, and refuses a record that does not say which table,
+ * package, role type and role id it belongs to.
  */
 package com.fr.decision.solberix.data;
 
@@ -10,13 +11,16 @@
 import com.fr.stable.db.data.BaseDataRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageRowFilter extends BaseDataRecord implements Serializable {
 
     private static final long serialVersionUID = -6743910115764210073L;
 
     /**
-     * Names used when building query conditions; each matches its field name.
+     * Names used when building query conditions and when reporting missing values; each matches
+     * its field name.
      */
     public static final String COLUMN_TABLE_ID = "tableId";
     public static final String COLUMN_PACKAGE_ID = "packageId";
@@ -24,12 +28,20 @@
     public static final String COLUMN_ROLE_TYPE = "roleType";
     public static final String COLUMN_ROLE_ID = "roleId";
 
+    /**
+     * Table the filter applies to; has to be set before createEntity is called.
+     */
     private String tableId;
 
+    /**
+     * Package the filter belongs to; has to be set before createEntity is called. Only its
+     * presence is checked here, not whether such a package exists.
+     */
     private String packageId;
 
     /**
-     * Filter text kept as a plain string; this class does not parse it.
+     * Filter text kept as a plain string; this class does not parse it. It may be null or empty,
+     * and is then copied as it is.
      */
     private String filter;
     /**
@@ -48,8 +60,15 @@
     /**
      * Copies the inherited id and every field one to one into a new entity. The strings and the
      * role type enum value are immutable, so sharing them links nothing between the two objects.
+     * <p>
+     * The record may be filled step by step, but by now it has to name its table, package, role
+     * type and role id. The id and the filter text may still be missing.
+     *
+     * @throws IllegalStateException if any of those four is null, or is a blank string; the
+     *                               message names every one that is missing
      */
     public PackageRowFilterEntity createEntity() {
+        checkOwnerFields();
         PackageRowFilterEntity entity = new PackageRowFilterEntity();
         entity.setId(getId());
         entity.setTableId(tableId);
@@ -58,6 +77,44 @@
         entity.setRoleType(roleType);
         entity.setRoleId(roleId);
         return entity;
+    }
+
+    /**
+     * Fails when the record does not fully say what it belongs to.
+     */
+    private void checkOwnerFields() {
+        List<String> missing = findMissingOwnerFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete row filter record (id=" + getId() + "), missing: " + missing);
+        }
+    }
+
+    /**
+     * Collects the column names of all owner values that are missing, in a fixed order.
+     */
+    private List<String> findMissingOwnerFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(tableId)) {
+            missing.add(COLUMN_TABLE_ID);
+        }
+        if (isBlank(packageId)) {
+            missing.add(COLUMN_PACKAGE_ID);
+        }
+        if (roleType == null) {
+            missing.add(COLUMN_ROLE_TYPE);
+        }
+        if (isBlank(roleId)) {
+            missing.add(COLUMN_ROLE_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * An id made of spaces identifies nothing, so it counts as missing just like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTableId() {
